The stacked chart builder and the multi-line chart builder are two full copies of the same code. They write the same legend, x-axis, single y-axis and two-value series loop. The only differences are the record type they read and whether the series style carries an area fill. A fix to how labels, separators or series are written has to be made twice, and the copies can drift apart unnoticed. I want one shared body for this two-value layout. Both public methods must keep their signatures and produce exactly the text they produce today.

Two of the public builders, buildStackedOption and buildMultiLineOption, each run to about eighty lines, and the lines match almost exactly. Each one reads the model's byName and splits it on commas, writes every name into the legend and builds the xAxis array from getLabel. It then writes a single left-hand y-axis whose formatter ends in the model's unit, followed by one series per name. In each series, index 0 takes getValue and index 1 takes getSecondValue.

Only two things differ. The first is the record type: ChartPointWide in one method and ChartPointExtra in the other. The second is the style fragment after the type. The stacked version writes ",smooth:true,areaStyle:{type:'default'},itemStyle: {normal: {lineStyle: {width: 3}}}" and the multi-line version writes the same thing without the areaStyle part. The multi-line javadoc already says it "builds the same structure as buildStackedOption". The code repeats that structure instead of sharing it.

The cost is the usual one for copied code, and it is sharper here because the output is hand-built text. The exact placement of each separator decides whether the result is well formed. If someone changes how the trailing-comma rule works, or how series beyond index 1 are written, in one method only, the voltage and current charts on the same detail screen would silently produce different shapes of text. The plant detail charts fragment calls both builders side by side with "line", so the two outputs are meant to match.

The two record types probably share no common supertype that exposes getLabel, getValue and getSecondValue. The methods are called on the concrete classes, and nothing in the file suggests a shared interface. I do not want to change those entity classes to fix this, and I cannot assume an interface exists. So I will give the shared body a small reader instead. It is a private nested interface, generic in the record type, with three methods: label, first and second. Each public method passes an anonymous implementation that calls its record's own getters.

I am choosing one reader with three methods over three separate single-method getters. The three values always travel together for this layout, and one anonymous class per call site keeps each delegate short. I am using anonymous classes rather than lambdas or method references on purpose. The file is written in a plain older Java style with no lambdas anywhere, and anonymous classes compile under any language level the project might target.

The shared body will be a private generic method, buildTwoValueOption. It takes the StatisticsData<T>, the series type, the style fragment and the reader. The simplest way to get it is to keep the body of buildStackedOption where it is and generalise it in place. That means changing the record list to List<T>, replacing the three getter calls with reader calls, and appending the style parameter where the literal fragment was. buildStackedOption then becomes a short delegate above it that passes its area-fill fragment and a ChartPointWide reader. The whole body of buildMultiLineOption shrinks to a delegate that passes the plain line fragment and a ChartPointExtra reader. The multi-line javadoc stays as it is, because it describes the public behaviour, and that does not change.

I considered passing a boolean for the area fill instead of the raw fragment. Passing the fragment keeps the exact characters of each style string visible at the call site. That matters because the output has to stay byte-for-byte identical, including the odd spacing inside "itemStyle: {normal: {lineStyle: {width: 3}}}". A boolean would move those two literals into the shared method and make the comparison with today's text harder to check by eye.

There is an obvious wider version of this change. buildLineOption and buildAreaLineOption are a second such pair: single series, first name only, area fill inside itemStyle.normal, and they differ only in getGeneration versus getPac. buildDualAxisOption also repeats the legend and xAxis code. I am keeping this change to the two-value pair so that it stays a pure restructuring of one layout that can be checked completely. The single-series pair can follow the same pattern separately.

The edge cases must behave exactly as they do now, and the generic body keeps every branch of the stacked code. With a null or empty list, xAxis and every series' data are written as empty arrays. With three or more names, for example byName "Vpv1,Vpv2,Vpv3" and two records, the third series gets neither first nor second. Only the separator is written, so its data comes out as [,], just as before. I will adjust the comment about this so it says the first two series are mapped to the reader's values rather than to record getters.

The failure cases must also match. A null or empty byName leaves byNames null, and the series loop then throws on byNames.length. A byName of "," splits to an empty array and produces an empty legend and no series. Neither outcome changes, because the loop is untouched.

Here is a concrete case. Take byName "Vpv1,Vpv2", unit "V" and one ChartPointWide with label "08:00", value "210" and second value "205". Today buildStackedOption yields legend:['Vpv1','Vpv2'], xAxis:['08:00'], a y-axis formatter of '{value}V', and two series. The first has data:['210'] and the second has data:['205'], and each carries areaStyle:{type:'default'} at series level. After the change the delegate passes the same fragment and a reader returning the same three strings. The shared body walks the same loops in the same order, so the text is identical.

For the same readings as ChartPointExtra records with unit "A", today buildMultiLineOption yields the same text without the areaStyle part. Under the new code it delegates with the plain fragment and yields that same text.

Nothing outside this file needs to change. The signatures of buildStackedOption and buildMultiLineOption, their parameter types and their return values stay the same. The new interface and method are private, so no caller can come to depend on them. No import is needed: List is already imported, and the entity classes stay referenced by the two delegates.

A test should pin down that both builders still produce the expected legend, xAxis, y-axis formatter and per-series data for a two-name model. The existing test already parses both outputs from the same readings. It should also check that only the stacked output contains the series-level areaStyle, and that a third name gives a series whose data has only empty slots. Comparing the multi-line output with the stacked output after removing the areaStyle fragment would catch any future drift between the two.

@@ -38,6 +38,18 @@
 
     public static ChartOptionBuilder getInstance() {
         return ChartOptionBuilder.SingletonHolder.instance;
+    }
+
+    /**
+     * Reads the x-axis label and the first and second series values from one record of a
+     * two-value chart, so the record types that share that chart layout can use one writer.
+     */
+    private interface TwoValueReader<T> {
+        String label(T item);
+
+        String first(T item);
+
+        String second(T item);
     }
 
     /**
@@ -275,6 +287,30 @@
      * getSecondValue. Every name is listed in the legend.
      */
     public String buildStackedOption(final StatisticsData<ChartPointWide> model, String type) {
+        return buildTwoValueOption(model, type, ",smooth:true,areaStyle:{type:'default'},itemStyle: {normal: {lineStyle: {width: 3}}}", new TwoValueReader<ChartPointWide>() {
+            @Override
+            public String label(ChartPointWide item) {
+                return item.getLabel();
+            }
+
+            @Override
+            public String first(ChartPointWide item) {
+                return item.getValue();
+            }
+
+            @Override
+            public String second(ChartPointWide item) {
+                return item.getSecondValue();
+            }
+        });
+    }
+
+    /**
+     * Writes the shared two-value layout: every byName entry goes into the legend and gets its own
+     * series of the given type, followed by the given style fragment. Labels come from the
+     * reader's label; series 0 takes its first value and series 1 its second value.
+     */
+    private <T> String buildTwoValueOption(final StatisticsData<T> model, String type, String style, TwoValueReader<T> reader) {
         StringBuilder builder = new StringBuilder("{");
 
         builder.append("legend:[");
@@ -298,11 +334,11 @@
         builder.append("]").append(",");
 
         builder.append("xAxis:[");
-        List<ChartPointWide> modelList = model.getList();
-        if (modelList != null && !modelList.isEmpty()) {
-            int size = modelList.size();
-            for (int i = 0; i < size; i++) {
-                String dType = modelList.get(i).getLabel();
+        List<T> modelList = model.getList();
+        if (modelList != null && !modelList.isEmpty()) {
+            int size = modelList.size();
+            for (int i = 0; i < size; i++) {
+                String dType = reader.label(modelList.get(i));
                 builder.append("'").append(dType).append("'");
                 if (i != (size - 1)) {
                     builder.append(",");
@@ -322,18 +358,18 @@
             String bName = byNames[i];
             builder.append("{");
             builder.append("name:'").append(bName).append("'").append(",");
-            builder.append("type:'").append(type).append("'").append(",smooth:true,areaStyle:{type:'default'},itemStyle: {normal: {lineStyle: {width: 3}}}").append(",");
+            builder.append("type:'").append(type).append("'").append(style).append(",");
             builder.append("data:[");
             if (modelList != null && !modelList.isEmpty()) {
                 int size = modelList.size();
                 for (int j = 0; j < size; j++) {
-                    // Only the first two series are mapped to record getters; later indexes write
-                    // separators with no values.
+                    // Only the first two series are mapped to the reader's values; later indexes
+                    // write separators with no values.
                     if (i == 0) {
-                        String dType = modelList.get(j).getValue();
+                        String dType = reader.first(modelList.get(j));
                         builder.append("'").append(dType).append("'");
                     } else if (i == 1) {
-                        String dType = modelList.get(j).getSecondValue();
+                        String dType = reader.second(modelList.get(j));
                         builder.append("'").append(dType).append("'");
                     }
                     if (j != (size - 1)) {
@@ -359,80 +395,22 @@
      * no area fill, so each series is drawn as a smooth line of width 3.
      */
     public String buildMultiLineOption(final StatisticsData<ChartPointExtra> model, String type) {
-        StringBuilder builder = new StringBuilder("{");
-
-        builder.append("legend:[");
-
-        String byName = model.getByName();
-        String[] byNames = null;
-        if (!StringUtils.isEmpty(byName)) {
-            if (byName.contains(",")) {
-                byNames = byName.split(",");
-            } else {
-                byNames = new String[]{byName};
-            }
-            int namesLen = byNames.length;
-            for (int i = 0; i < namesLen; i++) {
-                builder.append("'").append(byNames[i]).append("'");
-                if (i != (namesLen - 1)) {
-                    builder.append(",");
-                }
-            }
-        }
-        builder.append("]").append(",");
-
-        builder.append("xAxis:[");
-        List<ChartPointExtra> modelList = model.getList();
-        if (modelList != null && !modelList.isEmpty()) {
-            int size = modelList.size();
-            for (int i = 0; i < size; i++) {
-                String dType = modelList.get(i).getLabel();
-                builder.append("'").append(dType).append("'");
-                if (i != (size - 1)) {
-                    builder.append(",");
-                }
-            }
-        }
-        builder.append("]").append(",");
-
-        builder.append("yAxis:[").append("{")
-                .append("type:'value'")
-                .append(",").append("position:'left'")
-                .append(",").append("axisLabel:{formatter:'{value}").append(model.getUnit()).append("'}")
-                .append("}")
-                .append("]").append(",");
-        builder.append("series:[");
-        for (int i = 0; i < byNames.length; i++) {
-            String bName = byNames[i];
-            builder.append("{");
-            builder.append("name:'").append(bName).append("'").append(",");
-            builder.append("type:'").append(type).append("'").append(",smooth:true,itemStyle: {normal: {lineStyle: {width: 3}}}").append(",");
-            builder.append("data:[");
-            if (modelList != null && !modelList.isEmpty()) {
-                int size = modelList.size();
-                for (int j = 0; j < size; j++) {
-                    if (i == 0) {
-                        String dType = modelList.get(j).getValue();
-                        builder.append("'").append(dType).append("'");
-                    } else if (i == 1) {
-                        String dType = modelList.get(j).getSecondValue();
-                        builder.append("'").append(dType).append("'");
-                    }
-                    if (j != (size - 1)) {
-                        builder.append(",");
-                    }
-                }
-            }
-            builder.append("]");
-            builder.append("}");
-            if (i != (byNames.length - 1)) {
-                builder.append(",");
-            }
-        }
-        builder.append("]");
-
-        builder.append("}");
-        return builder.toString().trim();
+        return buildTwoValueOption(model, type, ",smooth:true,itemStyle: {normal: {lineStyle: {width: 3}}}", new TwoValueReader<ChartPointExtra>() {
+            @Override
+            public String label(ChartPointExtra item) {
+                return item.getLabel();
+            }
+
+            @Override
+            public String first(ChartPointExtra item) {
+                return item.getValue();
+            }
+
+            @Override
+            public String second(ChartPointExtra item) {
+                return item.getSecondValue();
+            }
+        });
     }
 
     /**
